The protobuf naming helpers repeat themselves. The metadata field's wire tag is a bare literal that has to be kept in step by hand with the field number and wire type declared next to it. The metric naming method spells out four nested branches and two format patterns just to join up to four path segments with slashes. Please simplify this so that the tag follows from the number and the type, and the metric name is built in one way. Every name and tag value must stay exactly as it is today.

The class declares three related constants for the extra metadata field: `NUMBER` is `Integer.MAX_VALUE`, `TYPE` is the length-delimited wire type taken from `WireFormat.FieldType.STRING.getWireType()`, and `TAG` is the literal `-6`. Only a comment connects `TAG` to the other two. A protobuf wire tag is the field number shifted left by the three wire-type bits, ORed with the wire type. So `-6` is just `(Integer.MAX_VALUE << 3) | 2`. The shift overflows: `0x7FFFFFFF << 3` is `0xFFFFFFF8`, which is -8, and ORing in 2 gives -6. If someone later changes `NUMBER` or the field's type, the literal stays stale without warning. The input stream hook compares incoming tags against `TAG`, so it would stop recognising the metadata that the builder hook writes with `NUMBER`.

I want `TAG` computed from `NUMBER` and `TYPE`. `WireFormat` has a tag-making helper, but it is probably package-private and out of reach from this package. Spelling out `(NUMBER << 3) | TYPE` is clear, and the comment can explain the three bits. Java forbids a simple-name forward reference in a static initializer, so `TAG` has to move below `TYPE`. Two things change with this. `TAG` stops being a compile-time constant, because `TYPE` comes from a method call. Callers that compiled `-6` inline will now read the field at runtime and still get -6. The only known use is an `==` comparison, not a `switch` label, so losing constant-ness breaks nothing.

The second weakness is `nameRpcMetricName`. It is an if/else ladder over `sendOrReceive` and `method`, using two `MessageFormat` patterns plus one hand concatenation. Its doc comment shows what it really does: it starts with "Protobuf/" plus the proxy name, then appends "/method" when there is a method and "/direction" when there is a direction. `SERVER_NAME_FORMAT` does double duty. It renders proxy and method in one branch and proxy and direction in another, which makes the ladder harder to check than it needs to be. I'll replace the ladder with one builder that appends each optional segment when it is non-null. With that, both format constants and the `MessageFormat` import go away, because nothing else in the class uses them.

I considered folding `nameRpcTransactionName` into the same shape. It passes either four or three trailing segments to `setTransactionName`. Collapsing that would mean passing an assembled array to what is probably a varargs parameter. That is a different way of calling the bridge than the file uses now, so I'll leave it alone. Its two branches are short and plain.

Now the examples. Take proxy "a.B", method "get", direction "send". The current code uses `METRIC_NAME_FORMAT` and yields "Protobuf/a.B/get/send". The new builder appends "get" and "send" to "Protobuf/a.B" and yields the same string. Take proxy "a.B", no method, direction "receive", which is what the callback hook passes. Today `SERVER_NAME_FORMAT` gives "Protobuf/a.B/receive", and the builder skips the method and appends only the direction, giving the same. With neither method nor direction, both versions produce "Protobuf/a.B".

A few edge cases need checking. `MessageFormat` inserts string arguments verbatim; quotes and braces only matter in the pattern, and the patterns were fixed constants. So no argument text could have rendered differently. A null proxy name becomes "null" under `MessageFormat`, under string concatenation and under `StringBuilder.append(String)` alike, so even that degenerate case is unchanged. The doc comment on the naming method describes outputs, not mechanism, so it stays true. The comment on `TAG` gets rewritten to say how the value is derived.

A test should pin `ProtobufUtil.TAG` to -6 and check that it equals `(NUMBER << 3) | TYPE`. It should also call `nameRpcMetricName` with a recording traced method for all four null/non-null combinations of method and direction, asserting the exact strings above. The send and receive hooks pass constant directions, so those cases cover every path the program exercises today.

@@ -12,24 +12,21 @@
 import com.blueware.monitor.bridge.TransactionNamePriority;
 import com.google.protobuf.WireFormat;
 
-import java.text.MessageFormat;
-
 public class ProtobufUtil {
     public final static int NUMBER = Integer.MAX_VALUE;
-    // wire tag of field NUMBER with the length-delimited (string) wire type
-    public final static int TAG = -6;
     /**
      * This is the length-delimited wire type, which matches how Message.Builder writes the
      * metadata with addLengthDelimited.
      */
     public final static int TYPE = WireFormat.FieldType.STRING.getWireType();
+    // wire tag of field NUMBER with wire type TYPE: the field number shifted past the three
+    // wire-type bits, ORed with the wire type
+    public final static int TAG = (NUMBER << 3) | TYPE;
 
     private final static String TRANSACTION_PREFIX = "Message";
     private final static String PROTOBUF = "Protobuf";
     public final static String SEND="send";
     public final static String RECEIVE="receive";
-    private final static String SERVER_NAME_FORMAT = "Protobuf/{0}/{1}";
-    private final static String METRIC_NAME_FORMAT = "Protobuf/{0}/{1}/{2}";
 
 
     /**
@@ -50,14 +47,11 @@
      * "Protobuf/a.B".
      */
     public static void nameRpcMetricName(TracedMethod tracedMethod, String proxyName, String method, String sendOrReceive) {
-        if (sendOrReceive == null)
-            if (method != null)
-                tracedMethod.setMetricName(MessageFormat.format(SERVER_NAME_FORMAT, proxyName, method));
-            else
-                tracedMethod.setMetricName(PROTOBUF + "/" + proxyName);
-        else if (method != null)
-            tracedMethod.setMetricName(MessageFormat.format(METRIC_NAME_FORMAT, proxyName, method, sendOrReceive));
-        else
-            tracedMethod.setMetricName(MessageFormat.format(SERVER_NAME_FORMAT, proxyName, sendOrReceive));
+        StringBuilder metricName = new StringBuilder(PROTOBUF).append('/').append(proxyName);
+        if (method != null)
+            metricName.append('/').append(method);
+        if (sendOrReceive != null)
+            metricName.append('/').append(sendOrReceive);
+        tracedMethod.setMetricName(metricName.toString());
     }
 }
